The installation report keeps its product count and its product serials only as free text. A screen that wants to know how many units were installed, or which ones, has to take that text apart itself, and nothing reveals a report that claims three units but lists two serials. The report should be able to give the count as a number, give the serials as separate entries, and say when the two contradict each other. Unreadable or missing text must not raise an error or count as a contradiction. The stored texts and the JSON keys must stay exactly as they are.

The bean treats the product count and the product serial as two unrelated strings. The comment on installation_productNum says outright that a caller wanting a number must parse it and handle null or non-numeric text itself. The comment on installation_productSn only promises that letters and leading zeros survive. So the knowledge of how to read these two fields belongs to nobody, although they are the one pair in this report where one value can check the other.

The values are typed by people. The report activity copies the content of its fourth list entry into the count and the content of its fifth into the serial, and does the same for the other fields. It also reads the same class back from the order's service report with Gson. Whatever was typed therefore arrives unchecked, and a key absent from the JSON leaves null in the field. Any reading of these texts has to cope with null, blank text and ordinary wording.

Changing the field types is the obvious alternative, and I reject it. An int count would alter the JSON from a string to a number, and existing text such as a count with a unit would fail to load. A list of serials would change the stored shape in the same way. The setters also take String and are called with text today. The fields, getters and setters stay as they are, and the readings are worked out on request from the current text.

Nor do I want the setters to validate or tidy their input. A setter that trimmed or refused text would change what gets saved, and Gson would bypass it anyway, since it fills the fields directly. Methods that only read leave the saved report alone and work the same way whether the object was filled by hand or from JSON. By default Gson looks at fields and skips static ones, so neither the new methods nor the two constants reach the output.

For the count, parseProductCount trims the text and hands it to Integer.parseInt. Null, blank text, other wording, numbers too large for an int and negative numbers all give COUNT_UNKNOWN, which is -1. I prefer a named int to a nullable Integer, because an Integer that is unboxed carelessly throws just where this is meant to be safe. Zero stays a genuine reading and is not confused with unknown.

I considered accepting digits followed by a unit and decided against it. Taking the leading digits would turn a count written with a multiplier, such as 2k, into 2, and a confident wrong number is worse than none. Saying unknown keeps the check silent for such reports. If units turn out to be common in real reports, the rule can be widened in this one method, but that needs a look at actual data first.

For the serials, listProductSerials splits on whitespace, commas and semicolons, and on the full-width comma, semicolon and space and the enumeration comma, because the form is probably often filled in with a Chinese keyboard. Empty pieces are dropped, so a trailing separator or a doubled comma does no harm. Each serial otherwise keeps its characters, including leading zeros and letter case. Slashes and hyphens do not separate, since they can plausibly belong to a serial.

Splitting on whitespace has a cost: a serial written with a space inside it comes apart into two entries. I accept that, because entries on separate lines or divided by spaces seem the likelier habit. A serial entered twice is listed once, in the position where it first appeared, since two mentions of one serial do not stand for two units. The returned list is a fresh one, so a caller may change it without touching the report.

The comparison in hasSerialCountConflict is deliberately cautious. It answers true only when the count is readable, at least one serial is listed, and the two numbers differ. An empty serial text is a missing entry and not a contradiction, so it gives false. A count of zero with a serial present does give true, which is right, because the report then names a unit it says was not installed.

Take a report whose count is " 3 " and whose serial text is "AB001, AB002". Today the getters hand back those two strings and nothing more, and a caller that passes the first straight to Integer.parseInt gets an exception because of the spaces. With the new methods the count reads as 3, the serials are AB001 and AB002, and the conflict check returns true. The getters still return the original strings, spaces included.

Now take a count of "2 units" with the serial text "007A;007B;". The count reads as -1, the serials are 007A and 007B with their zeros intact, and the conflict check returns false because there is no number to compare against. With the count changed to "2" the check is still false, this time because both sides agree. A test should pin both cases, along with null in either field, a negative count, a number beyond the int range, a repeated serial, the full-width separators, and a count of zero with one serial.

A test should also serialise a filled report and confirm that its keys and values are the same ten strings as before, because that is what stored orders depend on. Two comments need mending as well: the file header speaks only of plain getters and setters, and the count comment tells callers to do their own parsing. No existing caller has to change, and none gains a warning on its own. Whether the report activity should warn before sending a contradictory report is a separate decision about that screen.

@@ -1,25 +1,46 @@
 /*
  * Holds an installation and commissioning report as ten String fields with plain getters and
- * setters. The installation_ prefix of every field is also its JSON key, so a rename changes what
+ * setters, and reads the product count and the serials out of their text on request. Those
+ * readings are worked out from the fields each time and are never stored.
+ * The installation_ prefix of every field is also its JSON key, so a rename changes what
  * Gson reads and writes; a key absent from the JSON leaves its field null.
  */
 package com.welbedex.shinephone.oss.bean.ossv2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Service report of a work order: 安装调试报告 (service type 2); travels as the order's serviceReport JSON, Gson names
  * are its keys.
  */
 public class OssGDReportInstallBean {
+    /**
+     * Result of parseProductCount when the text holds no usable count; zero is a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Whitespace, comma and semicolon, plus the full-width comma, semicolon and space and the
+     * enumeration comma. Slash and hyphen are left out because a serial may contain them.
+     */
+    private static final Pattern SERIAL_SEPARATORS =
+            Pattern.compile("[\\s,;\\uFF0C\\uFF1B\\u3000\\u3001]+");
+
     private String installation_projectName;
     private String installation_contract;
     private String installation_product;
     /**
-     * The product count is text like the rest, so a caller wanting a number must parse it and
-     * handle null or non-numeric text itself.
+     * The product count is text like the rest and is kept as typed; parseProductCount reads it as
+     * a number and copes with null or non-numeric text.
      */
     private String installation_productNum;
     /**
-     * The serial stays a String, which keeps any letters and leading zeros as sent.
+     * The serial stays a String, which keeps any letters and leading zeros as sent. It may name
+     * several units; listProductSerials takes them apart.
      */
     private String installation_productSn;
     private String installation_software;
@@ -67,12 +88,57 @@
         this.installation_productNum = installation_productNum;
     }
 
+    /**
+     * Reads the product count as a whole number, ignoring spaces around it. Missing text, text
+     * with a unit or other wording, and negative numbers give COUNT_UNKNOWN.
+     */
+    public int parseProductCount() {
+        if (installation_productNum == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(installation_productNum.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getInstallation_productSn() {
         return installation_productSn;
     }
 
     public void setInstallation_productSn(String installation_productSn) {
         this.installation_productSn = installation_productSn;
+    }
+
+    /**
+     * Lists the serials in the order typed, each one once and otherwise unchanged. The list is
+     * empty when no serial is given, and changing it does not affect the report.
+     */
+    public List<String> listProductSerials() {
+        Set<String> serials = new LinkedHashSet<>();
+        if (installation_productSn != null) {
+            for (String serial : SERIAL_SEPARATORS.split(installation_productSn)) {
+                if (!serial.isEmpty()) {
+                    serials.add(serial);
+                }
+            }
+        }
+        return new ArrayList<>(serials);
+    }
+
+    /**
+     * Tells whether the product count contradicts the number of serials listed. An unreadable
+     * count or an empty serial text leaves nothing to compare and is no conflict.
+     */
+    public boolean hasSerialCountConflict() {
+        int count = parseProductCount();
+        if (count == COUNT_UNKNOWN) {
+            return false;
+        }
+        int listed = listProductSerials().size();
+        return listed > 0 && listed != count;
     }
 
     public String getInstallation_software() {
